Postal confirmation requests carry the postal code and address notes exactly as the user typed them. Because of that, " sw1a   1aa " and "SW1A 1AA" count as different requests: equals and hashCode disagree, and the server receives stray spaces and lower-case letters. Callers building the request from form input need a supported way to get a canonical request. That means a trimmed, upper-cased postal code with single inner spaces and trimmed address notes. The verification token must stay untouched, and the existing constructors and wire format must behave exactly as today.

The class is a plain serializable value with three required strings. The public constructor checks each argument for null with getClass() and then stores the values as given. The mask constructor stores decoded values when all three bits of seenFields are set. Neither path changes the text. equals compares the three fields in declaration order, and hashCode chains their hashes with a multiplier of 31. So two requests that differ only in case or whitespace are unequal and hash apart. toString also shows the raw padding.

That is the gap. Registration and account flows build this request from values a person typed, and one flow passes an account id in the addressNotes slot. A postal code is exactly the kind of input that arrives with leading or trailing blanks, doubled inner spaces or lower-case letters. Today every caller would have to clean that up on its own, and nothing in the type offers a canonical form.

I do not want to change the public constructor or the mask constructor. Callers pass values through the constructor today and expect them back unchanged. The mask constructor is what the serializer uses when decoding, so normalising there would quietly rewrite data coming off the wire. Instead I add an opt-in static factory, normalized(postalCode, addressNotes, verificationToken), and an instance method, normalize(), for a request that already exists. Both share one private helper, normalizePostalCode. The helper trims the value, collapses each run of whitespace into a single space and upper-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. Address notes are only trimmed, because their inner spacing and case belong to the user. The verification token is never touched, since any change to it would break verification.

The factory repeats the getClass() checks in the same order as the public constructor. A null postal code therefore fails with NullPointerException before any trimming, just as it would with the constructor. normalize() returns this when the values are already canonical, so calling it on a clean request allocates nothing. Otherwise it builds a new request through the public constructor. An instance decoded through the mask constructor with a null postal code or address notes would throw NullPointerException from normalize().

Here is an example. Today, new PostalConfirmRequestDto(" sw1a   1aa ", " ring twice ", "t0k") keeps postalCode as " sw1a   1aa " and addressNotes as " ring twice ". It is not equal to a request built from "SW1A 1AA", "ring twice", "t0k". With the change, normalized(" sw1a   1aa ", " ring twice ", "t0k") yields postalCode "SW1A 1AA", addressNotes "ring twice" and verificationToken "t0k". It equals the clean request and has the same hashCode. A second case: normalize() on a request already holding "SW1A 1AA", "ring twice", "t0k" returns the very same instance.

Some edge cases need care. An all-blank postal code normalises to the empty string. The class never validated postal code content, so I leave that to the server rather than inventing a rule here. Tabs and newlines count as whitespace under \s+ and become a single space. Non-ASCII letters are upper-cased by the root locale rules, which is the predictable choice.

Some things stay fixed. The new members are methods only and add no stored property, so the serialized shape and the required mask 7 are unchanged. The header comment gets a sentence about the new entry points, and it still correctly says the public constructor rejects nulls. A new import of java.util.Locale is needed. Existing callers keep compiling and behaving as before, since none of them is switched over by this change.

Tests should cover several cases. Mixed case plus inner and outer whitespace in the postal code should give the collapsed upper-case form. Address notes should lose only their surrounding blanks. The token should come through byte for byte, even when it has spaces. normalize() should return the same reference for an already clean request and an equal new instance otherwise. Each null argument to normalized should throw NullPointerException.

@@ -2,10 +2,13 @@
  * Serializable request body with three required strings: postalCode, addressNotes and
  * verificationToken. The public constructor rejects nulls. The mask constructor accepts decoded
  * values only when all three field bits are present. equals, hashCode and toString cover the
- * fields in declaration order.
+ * fields in declaration order. normalized(...) and normalize() give a canonical form of
+ * user-entered values: the postal code is trimmed, inner whitespace runs become one space and
+ * letters are upper-cased; address notes are trimmed; the verification token is kept as given.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -24,6 +27,27 @@
       this.postalCode = postalCode;
       this.addressNotes = addressNotes;
       this.verificationToken = verificationToken;
+   }
+
+   // Builds a request from user-entered values in canonical form. Nulls are rejected in the same
+   // order as the public constructor.
+   public static PostalConfirmRequestDto normalized(String postalCode, String addressNotes, String verificationToken) {
+      postalCode.getClass();
+      addressNotes.getClass();
+      verificationToken.getClass();
+      return new PostalConfirmRequestDto(normalizePostalCode(postalCode), addressNotes.trim(), verificationToken);
+   }
+
+   // Returns this instance when it is already in canonical form, otherwise a new request with the
+   // postal code and address notes normalized and the same verification token.
+   public final PostalConfirmRequestDto normalize() {
+      String code = normalizePostalCode(this.postalCode);
+      String notes = this.addressNotes.trim();
+      if (code.equals(this.postalCode) && notes.equals(this.addressNotes)) {
+         return this;
+      } else {
+         return new PostalConfirmRequestDto(code, notes, this.verificationToken);
+      }
    }
 
    @Override
@@ -79,4 +103,10 @@
          this.verificationToken = verificationToken;
       }
    }
+
+   // Trims, collapses each whitespace run to a single space and upper-cases with the root locale so
+   // the result does not depend on the device language.
+   private static String normalizePostalCode(String postalCode) {
+      return postalCode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+   }
 }
